On the settings screen, the new-version badge next to the version row is set only when the screen opens, from the cached check result. A manual check replaces that cached result but never touches the badge. If the screen opens before any check has succeeded and the manual check then finds a newer build, the badge stays hidden after the prompt is dismissed. If the check says the app is current, a badge left over from an older cached result stays visible. The badge should always match the latest check result.

When the screen opens, onCreate reads getAppApplication().checkApkResult. It applies the usual guard: not null, result "1", data present, updateStr not null. If the installed versionCode is below adapterVer or below curVer, it makes newVersion visible. Nothing else ever changes the badge. The version row calls checkApp. Its success listener stores the response in the same cached field and calls showCheckUpdate, which shows the forced or optional prompt or the up-to-date toast. The badge is left exactly as onCreate set it.

That leads to two wrong states. First, suppose the cache is empty when the screen opens, so the badge is hidden. The user taps the version row and the server answers result "1", curVer 6, adapterVer 3, with an installed versionCode of 5. Today the optional prompt appears. If the user picks cancel, the screen still shows no badge, even though the cache now says an update exists. With the change, the badge becomes visible as soon as the response is stored.

Second, suppose the cache holds curVer 6 from an earlier check, so the badge is visible. A manual check now returns curVer 5 and adapterVer 3 against versionCode 5. Today the toast says 当前是最新版本 while the badge still claims a new version. With the change, the badge is set to GONE.

The cause is that the badge decision lives inline in onCreate and runs only once. That block also carries dead work. It copies updateStr and calls replace on it without keeping the result, and the string is never used afterwards. The two branches that both set VISIBLE are effectively a single "below adapterVer or below curVer" test.

I want to move that decision into one private method that reads the cached result and sets the badge. onCreate will call it where the inline block stands now. checkApp's success listener will call it right after storing the response and before showCheckUpdate. I prefer this to setting the badge inside the branches of showCheckUpdate. The badge is a function of the cached result, not of the prompt, and one method keeps onCreate and the post-check refresh from drifting apart again. The dead updateStr handling goes away with the inline block. The release-note formatting for the prompt stays in showCheckUpdate, where it is actually used.

For edge cases, I keep the existing guard unchanged. A result that is missing, not "1", lacks data or has a null updateStr leaves the badge untouched, as the current comment says. Inside the guard, the method now also sets GONE when the installed version is at or above both adapterVer and curVer. Today nothing is ever hidden, so this is new behaviour. It matters only when a visible badge has become stale. On a fresh open with an up-to-date cache, the layout's initial state presumably already hides it, so opening the screen should look the same as before. An error response still leaves the cache and the badge alone, and still shows the network-error toast.

Beyond the two call sites and the new method, I need to fix two comments. The class header says the badge comes from the cached result, and it should now say the badge is refreshed after every check response too. The comment in checkApp says only later instances read the cache in onCreate, and it should mention that the current screen's badge is refreshed as well. Nothing callers rely on changes. The activity is still started with a plain Intent from the order list screen and reached from the menu in the settings test, and no public name moves.

A test should pin both directions. The first case opens the screen with no cached result, delivers a check response with curVer above the installed version, and expects newVersion to be VISIBLE. The second seeds a cache that shows the badge, delivers a response with curVer and adapterVer not above the installed version, and expects GONE along with the up-to-date toast. A third case, with result other than "1", should leave the badge as it was. The existing settings test probably already builds the screen through the menu, so these cases can likely reuse that setup.

@@ -4,8 +4,9 @@
  * root-URL field in debug builds that writes straight to SPManage, and shows a new-version badge
  * from the check result cached on the application object. Clicks are dispatched by view id. The
  * password row runs a validated dialog and POST. The version row calls checkApp, which caches the
- * response on the application before showCheckUpdate turns it into a forced or optional update
- * prompt. The shared Timer resets the debug tap counter and is cancelled in onDestroy.
+ * response on the application and refreshes the badge from it before showCheckUpdate turns it into
+ * a forced or optional update prompt. The shared Timer resets the debug tap counter and is
+ * cancelled in onDestroy.
  */
 package com.dorraria.te.ui.setting;
 
@@ -161,23 +162,7 @@
 		}
 
 		// 读取已保存的检测输出
-		CheckApkResult checkApkOut = getAppApplication().checkApkResult;
-		// Only a cached result of "1" that has data and a non-null updateStr is considered; any
-		// other cached state leaves the badge untouched.
-		if (checkApkOut != null && "1".equalsIgnoreCase(checkApkOut.result)
-				&& checkApkOut.data != null && checkApkOut.data.updateStr != null) {
-			int versionCode = AppManagerUtil.getVersionCode(this);
-			String updateStr = checkApkOut.data.updateStr;
-			if (updateStr.contains("|")) {
-				updateStr.replace("|", "\n");
-			}
-			// 强制更新或提醒更新
-			if (versionCode < checkApkOut.data.adapterVer) {
-				newVersion.setVisibility(View.VISIBLE);
-			} else if (versionCode < checkApkOut.data.curVer) {
-				newVersion.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshNewVersionBadge();
 	}
 
 	@Override
@@ -386,8 +371,8 @@
 	 */
 	public void checkApp() {
 		// Posts only the default parameters as JSON. A response replaces the application's cached
-		// checkApkResult, which later SettingActivity instances read in onCreate; an error leaves
-		// the cache as it was.
+		// checkApkResult, which refreshes this screen's badge and is read again by later
+		// SettingActivity instances in onCreate; an error leaves the cache and badge as they were.
 		JCall.JsonResultRequest(Method.POST,
 				Conf.Url.GetUrLPath(Conf.Url.HTTPURL_CHECKVERSION),
 				JSON.toJSONString(HttpCore.getDefaultParam(this)),
@@ -395,6 +380,7 @@
 					@Override
 					public void onResponse(CheckApkResult response) {
 						getAppApplication().checkApkResult = response;
+						refreshNewVersionBadge();
 						showCheckUpdate();
 					}
 				}, new Response.ErrorListener() {
@@ -477,4 +463,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据已保存的检测输出刷新新版本标记
+	 */
+	private void refreshNewVersionBadge() {
+		CheckApkResult checkApkOut = getAppApplication().checkApkResult;
+		// Only a cached result of "1" that has data and a non-null updateStr is considered; any
+		// other cached state leaves the badge untouched.
+		if (checkApkOut != null && "1".equalsIgnoreCase(checkApkOut.result)
+				&& checkApkOut.data != null && checkApkOut.data.updateStr != null) {
+			int versionCode = AppManagerUtil.getVersionCode(this);
+			// 强制更新或提醒更新时显示标记，否则隐藏
+			if (versionCode < checkApkOut.data.adapterVer
+					|| versionCode < checkApkOut.data.curVer) {
+				newVersion.setVisibility(View.VISIBLE);
+			} else {
+				newVersion.setVisibility(View.GONE);
+			}
+		}
+	}
 }
